The phone screen keeps its own list of shown fragments next to the FragmentManager back stack, but the two drift apart. When the user leaves the settings or contact screen with the Back button or the Up arrow, the manager pops its stack while the list keeps the old entries. Later pops then act on fragments that are no longer shown, and every open-and-back cycle leaves another dead fragment in the list. Pushing a PhoneFragment also adds a list entry with no back stack entry. The list should always match what the back stack holds, and pushing a PhoneFragment should reset the screen to it as the root.

The activity tracks navigation twice. The FragmentManager owns the real back stack, and `mBackStackFragments` mirrors it with the root recorded first. `pushFragment` adds to both, `popToRootFragment` clears both, and `popFragment` removes the top of both, but only while the list holds more than one entry. The field comment states the intended relation: the list holds one more entry than the manager's stack, because the root PhoneFragment is recorded but never added to the stack.

That relation only holds as long as every change goes through these three methods, and one common path does not. The Up item in `onOptionsItemSelected` calls `onBackPressed()`, and the system Back button does the same thing. Both let the FragmentManager pop its own stack. Nothing tells the list, so it keeps the fragment that just left the screen.

Here is an example. After `onCreate` the list is [phone] and the stack is empty. Tapping settings pushes a configuration fragment, so the list is [phone, config1] and the stack has one entry. Pressing Back empties the stack, but the list is still [phone, config1]. Tapping settings again gives [phone, config1, config2] with one stack entry, and pressing Back again leaves three list entries against an empty stack. If something now calls `popFragment`, the size check (3 > 1) passes. `popBackStack()` runs on an empty stack and does nothing, and the list drops config2. The list keeps growing by one dead fragment per open-and-back cycle. These are full fragment objects, so they are not cheap to keep.

The same drift breaks `popFragment` on the deeper path. The configuration fragment pushes a ContactFragment through `pushFragment`, which gives a list of three and two stack entries. Suppose the user backs out of the contact list with the system button. Then the list still has three entries, so the next `popFragment` removes the wrong list entry. Its guard also no longer protects the root. It trusts the list size, and that size has stopped meaning anything.

There is a second, smaller source of drift inside `pushFragment` itself. A PhoneFragment is replaced into `content_frame` without `addToBackStack`, yet it is still appended to the list. After such a push the list holds two more entries than the stack instead of one. A later `popFragment` would pop a stack entry that belongs to a different fragment than the one it removes from the list.

For Back, I see two ways to resync. One is to override `onBackPressed` and trim the list there. That covers only the paths I know about, and it depends on how the base activity handles Back, which I would still have to check. The other is to register a `FragmentManager.OnBackStackChangedListener` and let the manager report every change to its stack, whoever caused it. The listener is the right fit: it already sees the manager's own pops, and the list should follow the stack anyway. On each report I trim the list down to `getBackStackEntryCount() + 1`, the root plus one entry per stack entry.

The trim only removes entries from the top and never adds any. That matters because `commit()` and `popBackStack()` are asynchronous. `pushFragment` appends to the list immediately, but the stack entry only appears once the transaction executes. In that window the list is legitimately ahead of the stack, and the listener does not fire for a transaction that has not run. When the push does execute, the listener sees a count that matches and removes nothing.

`popFragment` removes its list entry right away and the stack catches up later, so the list is briefly shorter than count + 1. The trim leaves that alone too. `popToRootFragment` clears the list and records the new root before the inclusive pop runs. When the pop finishes, the count is 0, the target size is 1, and the freshly recorded root stays. If a push and a pop are both still pending, they run in order, and the final report leaves exactly the root.

The trim is only correct if the invariant holds everywhere else, and the PhoneFragment push breaks it. Take a list of [phone, phone2] with an empty stack. Pushing a configuration fragment gives [phone, phone2, config] and one stack entry. The listener would then trim to two entries and throw away the fragment that is actually showing.

So pushing a PhoneFragment has to stop stacking a second, unrecorded root. PhoneFragment already counts as the root screen: the existing comment says showing it is not undoable with Back. The consistent meaning is that pushing one resets navigation to it, so `pushFragment` hands PhoneFragment instances to `popToRootFragment` and returns. That empties the back stack and leaves the list as just that fragment. Callers will notice one change: pushing a PhoneFragment now clears any screens stacked above it, where before they stayed reachable by Back underneath it. The configuration and contact fragments, which are what the rest of the program pushes, still take the same path. That path is now simpler, because every non-root push is added to the back stack. A null fragment is not an instance of PhoneFragment, so it still commits an empty transaction and leaves the list alone.

The listener is stored in a field so the activity can unregister it in `onDestroy`. A destroyed activity that stays attached to its manager's listener list is exactly the kind of stale reference this change is meant to get rid of. It is registered in `onCreate` before the root is installed, so every later change to the stack is reported. `onDestroy` calls through to `super.onDestroy()` first. I am assuming the base activity does nothing there that depends on the listener still being attached; that is probably the case, but it still has to be checked.

`popFragment` keeps its logic. Its immediate list removal still makes sense for callers that pop and then look at the list before the manager has run, and the listener only confirms the result afterwards. I only reword its comment, because the guard can now trust the size again. The comments in the file header, on the field, in `popToRootFragment` and on the Up case all describe the old bookkeeping. They need to say that manager-driven pops now trim the list and that pushing a PhoneFragment resets to the root.

Running the earlier example again with the fix: after settings and Back, the listener sees a count of 0 and trims [phone, config1] to [phone]. A second settings and Back cycle ends at [phone] again. A later `popFragment` finds a size of 1 and does nothing, as its comment promises. On the contact path, backing out with the system button takes the list from three entries to two as the stack goes from two to one, so a following `popFragment` removes the configuration fragment that is actually on top.

A test should pin down three things. After push, Back and push, the list has size 2 and the stack count is 1. `popFragment` after a system Back at the root leaves the list at size 1. Pushing a PhoneFragment over a configuration fragment leaves a stack count of 0 and a list holding only the new root. Each of these needs the fragment manager's pending transactions executed before the check.

@@ -2,8 +2,10 @@
  * Hosts the phone screen: PhoneFragment is shown as the root in content_frame, and the settings
  * menu item pushes a ConfigurationPhoneFragment over it. Alongside the FragmentManager back stack,
  * the activity keeps its own list of shown fragments. Pushes add to both the list and the stack,
- * popToRootFragment empties both, and popFragment removes the top of both only when more than the
- * root is present. Contact picks from ContactFragment are forwarded to the configuration fragment,
+ * except that pushing a PhoneFragment resets to it as the root; popToRootFragment empties both, and
+ * popFragment removes the top of both only when more than the root is present. Pops that the
+ * manager performs on its own, such as for the Back button, trim the list to match the stack.
+ * Contact picks from ContactFragment are forwarded to the configuration fragment,
  * while action taps from PhoneFragment are accepted and ignored here.
  */
 package com.belbetra.bixi.phone;
@@ -32,11 +34,23 @@
     private ConfigurationPhoneFragment configurationPhoneFragment;
 
     /**
-     * Mirrors the fragments placed in content_frame, root first; a PhoneFragment is recorded here
-     * but never added to the manager's back stack, so after normal pushes this list holds one more
-     * entry than that stack.
+     * Mirrors the fragments placed in content_frame, root first; the root PhoneFragment is recorded
+     * here but never added to the manager's back stack, so this list holds one more entry than that
+     * stack. Every other fragment is pushed onto the stack, and mBackStackListener trims the list
+     * whenever the manager pops entries by itself.
      */
     List<Fragment> mBackStackFragments;
+
+    /**
+     * Keeps mBackStackFragments in step with pops that do not go through popFragment, such as the
+     * Back button and the Up button, which both let the manager pop its own stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            trimBackStackFragments();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
         setActionBar(getString(R.string.phone_activity_label));
         setOverlayShowcase(R.id.action_settings, getString(R.string.welcome_phone), getString(R.string.lets_start_phone), 200);
         mBackStackFragments = new ArrayList<>();
+        // Registered before the root is shown so that every later change to the manager's back
+        // stack is reflected in the list.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // Going through popToRootFragment empties both the back stack and the list before the root
         // fragment is recorded.
         popToRootFragment(PhoneFragment.newInstance());
@@ -54,6 +71,13 @@
     @Override
     public void pushFragment(Fragment fragment)
     {
+        // PhoneFragment is the root screen, so showing it resets to it as the root instead of
+        // recording a second root that the manager's back stack knows nothing about.
+        if (fragment instanceof PhoneFragment) {
+            popToRootFragment(fragment);
+            return;
+        }
+
         // Each fragment replaces the previous one in content_frame and is tagged with its simple
         // class name, which onContactSelected relies on to find it again.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -63,11 +87,8 @@
         if (fragment != null)
         {
             fragmentTransaction.replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
-
-            // PhoneFragment is the root screen, so showing it is not made undoable with Back.
-            if (!(fragment instanceof PhoneFragment)) {
-                fragmentTransaction.addToBackStack(null);
-            }
+            // Every non-root fragment gets its own back stack entry, matching its list entry.
+            fragmentTransaction.addToBackStack(null);
             mBackStackFragments.add(fragment);
         }
 
@@ -83,7 +104,8 @@
         // this will clear the back stack and pop it
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The list is emptied in step with the manager's back stack, which
-        // POP_BACK_STACK_INCLUSIVE pops all the way to the bottom.
+        // POP_BACK_STACK_INCLUSIVE pops all the way to the bottom. When that pop runs, the
+        // listener trims the list to the root alone, which keeps the fragment recorded below.
         mBackStackFragments.clear();
         findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
         if (fragment != null)
@@ -99,13 +121,31 @@
     public void popFragment() {
         int backStackFragmentCount = mBackStackFragments.size();
         // The root entry is never popped: with root plus a configuration fragment the size is 2,
-        // one call pops to size 1, and any further calls do nothing.
+        // one call pops to size 1, and any further calls do nothing. The size can be trusted here
+        // because pops made by the manager itself are trimmed from the list as they happen.
         if (backStackFragmentCount > 1)
         {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.popBackStack();
             mBackStackFragments.remove(backStackFragmentCount - 1);
         }
+    }
+
+    /**
+     * Drops list entries above the root plus one per back stack entry. Entries are only removed,
+     * never added, so a push whose transaction has not run yet keeps its list entry.
+     */
+    private void trimBackStackFragments() {
+        int expectedSize = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        while (mBackStackFragments.size() > expectedSize) {
+            mBackStackFragments.remove(mBackStackFragments.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -133,7 +173,8 @@
                 // stack, so Back returns to the phone screen.
                 pushFragment(ConfigurationPhoneFragment.newInstance());
                 break;
-            // The Up button follows the same path as the Back button.
+            // The Up button follows the same path as the Back button; the manager pops its own
+            // stack and mBackStackListener trims the list to match.
             case android.R.id.home :
                 onBackPressed();
                 break;
